A client that needs the settings of one printer slot has to fetch the whole sync document and pick out the slot by its array position. That means all nine slots are read and sent every time, even when only one slot is being refreshed. We want a way to ask for a single slot by its number, 1 to 9. The answer should come back in the same document shape the full sync uses. A missing, non-numeric or out-of-range slot number should get the usual failure reply. The existing full sync must behave exactly as it does today.

Today the controller exposes one GET route, /sync.printer, handled by syncPrinterConfig. After the local-file-server check it logs the request and calls getResponseJSON. If that call throws JSONException, it falls back to the result_code 400 body. getResponseJSON holds a local printerCount of 9 and loops i from 1 to 9. For each slot it calls CommonUtils.getPrinterSetting(i), flattens the setting into a JSON object and puts that object into the printer array. Slot i therefore sits at index i-1, and result_code 200 is added last.

The weakness is that the slot range is fixed inside the builder. A client that only cares about one slot, for example after changing the printer on slot 3, still pays for nine settings lookups and nine serialised objects. It then has to know that slot 3 is index 2. The builder already does all the per-slot work. Only the bounds are hard-wired, and so is the single route that calls it.

I want a second route, /sync.printer.slot, that takes the slot number from a query parameter and answers with the same document shape. The root stays the same: a printer array and result_code. The array just holds one object. Keeping the shape identical matters. A client can then feed the single-slot answer through the same parsing code it already uses for the full sync, and the per-slot keys stay exactly what they are. Nothing about the existing route's output changes.

One alternative the code suggests is an optional parameter on /sync.printer itself. I prefer a separate route. The existing handler takes no arguments today, and anything that calls it keeps a fixed, predictable contract: nine slots, always. Mixing an optional filter into that route would make an old client that happens to send stray query text get a different answer. A separate route also keeps its own log tag, API_SYNC_PRINTER_SLOT_CONFIG next to the existing API_SYNC_PRINTER_CONFIG.

Another alternative is to pull the per-slot body of the loop out into its own method returning one JSONObject. That would force a re-indent of every put line and churn the whole key list. The key list is the part of this file a client actually reads. Instead, getResponseJSON gains two parameters, firstSlot and lastSlot, and the loop runs from firstSlot to lastSlot inclusive. The full route passes 1 and 9, and the single-slot route passes the same number twice. The loop body is untouched, so every key, every 1/0 flag and the mode and type translation through SyncConfigConst stay byte-for-byte the same.

The hard-coded 9 becomes a class constant, PRINTER_SLOT_COUNT, next to FIRST_PRINTER_SLOT = 1. The same bounds are then needed in two places, the full route and the parameter check, and should not drift apart. The local printerCount goes away with it. The comment that explains the index mapping has to change, because "slot i lands at index i-1" is only true when firstSlot is 1. The new wording says slot i lands at index i - firstSlot. It gives both cases: slot 3 at index 2 in the full document, and at index 0 in a single-slot document. The closing comment about result_code also claimed that a 200 body always carries "the full printer list". I reword it to say the body carries every requested slot, which is what the ordering guarantees now.

The try/catch, the response log and the empty-string fallback to onError(RESPONSE_CODE_FAILURE) are shared by both routes. They move into a private buildResponse(firstSlot, lastSlot), and its comment keeps the explanation of why the string stays empty only on a throw. syncPrinterConfig keeps its enabled check and its "Received:" log, then returns buildResponse(FIRST_PRINTER_SLOT, PRINTER_SLOT_COUNT). That is exactly the previous path: same bounds, same failure handling, same logging.

The new handler takes the parameter as a String via AndServer's RequestParam, named slot and with required set to false. That needs one new import from the annotation package the file already uses. I take a String rather than an int on purpose. With required left on and an int type, a missing or malformed value would be rejected by the framework before my code runs. It would not get this controller's result_code 400 body, and every other failure here answers with that body. With a String, the handler sees everything and decides itself.

Parsing goes into parseSlot. A null parameter, text that Integer.parseInt rejects after trim, and any number outside 1 to 9 all come back as 0. The handler treats anything below FIRST_PRINTER_SLOT as a failure and returns onError(RESPONSE_CODE_FAILURE). The range check matters beyond tidiness. Without it, slot=0 or slot=42 would go straight into CommonUtils.getPrinterSetting with a slot number that probably has no defined setting, and whatever that returns would be serialised as if it were real. For a bad number I log the raw parameter text instead of the exception message, so the log call never gets a null message.

The handler also keeps the order the full route uses. The local-file-server check comes first, so a disabled server answers 405 whatever slot is asked for. Only then does it log the request and look at the parameter. The Received log includes the raw parameter, and a missing one simply prints as null in the concatenation.

Some concrete values. Today a GET of /sync.printer returns a printer array of nine objects, with slot 3 at index 2, and result_code 200. After the change the same request goes through buildResponse(1, 9), runs the same loop over 1 to 9 and returns the same nine objects. A GET of /sync.printer.slot?slot=3 has no handler in this controller today. After the change it calls getResponseJSON(3, 3). The loop runs once with i = 3 and fetches CommonUtils.getPrinterSetting(3), giving a printer array of one object, the same object that sits at index 2 of the full document, plus result_code 200.

Bad input under the new lines: /sync.printer.slot?slot=10 parses to 10, fails the upper bound and gets {"result_code":400}. slot=abc throws NumberFormatException and also gets 400, and so does a request with no slot at all. slot= 5 with surrounding spaces is trimmed and answers for slot 5. If the local file server is off, every one of these answers {"result_code":405} before the parameter is looked at.

Tests should pin down three things. First, the full route still returns exactly nine objects in slot order. Second, the single-slot answer for each slot from 1 to 9 equals the object at index slot-1 of the full answer. Third, 0, 10, negative numbers, non-numeric text, an empty value and a missing parameter all yield the 400 body, and the disabled-server case yields 405 on the new route as well. The class header comment is also updated to describe both routes and the 400 reply for a missing or out-of-range slot, so it no longer says the controller always reads slots 1 to 9.

@@ -1,7 +1,9 @@
 /*
- * Serves the settings of the printer slots as a JSON document over a GET endpoint. After the
- * local-file-server check, getResponseJSON asks CommonUtils for the setting of slots 1 to 9 in
- * turn. It flattens each one into an object of flags, texts, image options, mode, type and the
+ * Serves the settings of the printer slots as a JSON document over two GET endpoints. After the
+ * local-file-server check, /sync.printer asks for slots 1 to 9, and /sync.printer.slot asks for
+ * the one slot named by its slot parameter. A missing, non-numeric or out-of-range slot gets a
+ * result_code 400 body. getResponseJSON asks CommonUtils for the setting of each requested slot
+ * in turn. It flattens each one into an object of flags, texts, image options, mode, type and the
  * categories that slot skips. These objects go into a printer array, and the root also gets
  * result_code 200. A JSONException during the build replaces the reply with a result_code 400
  * body.
@@ -14,6 +16,7 @@
 import com.selnetra.utils.CommonUtils;
 import com.selnetra.http.constant.SyncConfigConst;
 import com.yanzhenjie.andserver.annotation.GetMapping;
+import com.yanzhenjie.andserver.annotation.RequestParam;
 import com.yanzhenjie.andserver.annotation.RestController;
 
 import java.util.Set;
@@ -25,6 +28,13 @@
 @RestController
 class SyncPrinterConfigController {
     private static final String API_SYNC_PRINTER_CONFIG = "syncPrinterConfig";
+    private static final String API_SYNC_PRINTER_SLOT_CONFIG = "syncPrinterSlotConfig";
+
+    private static final String PARAM_SLOT = "slot";
+
+    // Slots are numbered from 1 up to this count.
+    private static final int FIRST_PRINTER_SLOT = 1;
+    private static final int PRINTER_SLOT_COUNT = 9;
 
     private static final String JSON_KEY_RESULT_CODE = "result_code";
 
@@ -44,11 +54,59 @@
 
         Log.e("Received:", API_SYNC_PRINTER_CONFIG);
 
+        return buildResponse(FIRST_PRINTER_SLOT, PRINTER_SLOT_COUNT);
+    }
+
+    /**
+     * Returns the settings of one slot in the same document shape as syncPrinterConfig, with a
+     * printer array holding that slot alone. Gives the 405 body when the local file server is
+     * disabled. Gives the 400 body when the slot parameter is missing, not a whole number or
+     * outside 1 to 9, or when the build throws JSONException.
+     */
+    @GetMapping("/sync.printer.slot")
+    String syncPrinterSlotConfig(@RequestParam(name = PARAM_SLOT, required = false) String slotParam) {
+        if (!CommonUtils.isLocalFileServerEnabled()) {
+            return onError(RESPONSE_CODE_REFUSE_CONNECT);
+        }
+
+        Log.e("Received:", API_SYNC_PRINTER_SLOT_CONFIG + " " + slotParam);
+
+        int slot = parseSlot(slotParam);
+        if (slot < FIRST_PRINTER_SLOT) {
+            return onError(RESPONSE_CODE_FAILURE);
+        }
+
+        return buildResponse(slot, slot);
+    }
+
+    /**
+     * Reads a slot number from the request. Returns 0 when the text is missing, not a whole number
+     * or outside the slot range, so the caller can send the failure body.
+     */
+    private int parseSlot(String slotParam) {
+        if (slotParam == null) {
+            return 0;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(slotParam.trim());
+        } catch (NumberFormatException e) {
+            Log.e(getClass().toString(), "Invalid slot: " + slotParam);
+            return 0;
+        }
+        return slot >= FIRST_PRINTER_SLOT && slot <= PRINTER_SLOT_COUNT ? slot : 0;
+    }
+
+    /**
+     * Builds the document for slots firstSlot to lastSlot, inclusive, and falls back to the 400
+     * body when the build throws JSONException.
+     */
+    private String buildResponse(int firstSlot, int lastSlot) {
         // Stays empty only when the build throws, which selects the failure body. A successful
         // build always holds result_code.
         String responseJSON = "";
         try {
-            responseJSON = getResponseJSON();
+            responseJSON = getResponseJSON(firstSlot, lastSlot);
         } catch (JSONException e) {
             Log.e(getClass().toString(), e.getMessage());
         }
@@ -72,15 +130,14 @@
         return jsonObject.toString();
     }
 
-    private String getResponseJSON() throws JSONException {
+    private String getResponseJSON(int firstSlot, int lastSlot) throws JSONException {
         JSONObject baseJsonObject = new JSONObject();
 
-        // Slots are numbered from 1, so the loop runs 1 to 9 and slot i lands at array index i-1.
-        // For example, slot 3 sits at index 2.
-        final int printerCount = 9;
-
+        // The loop runs firstSlot to lastSlot, so slot i lands at array index i - firstSlot. For
+        // example, in the full document slot 3 sits at index 2, and in a single-slot document
+        // for slot 3 it sits at index 0.
         JSONArray printerJSONArray = new JSONArray();
-        for (int i = 1; i <= printerCount; i++) {
+        for (int i = firstSlot; i <= lastSlot; i++) {
             // Get printer setting.
             PrinterSetting printerSetting = CommonUtils.getPrinterSetting(i);
 
@@ -150,8 +207,8 @@
         }
         baseJsonObject.put("printer", printerJSONArray);
 
-        // result_code is added after the printer array, so a body carrying 200 always has the full
-        // printer list.
+        // result_code is added after the printer array, so a body carrying 200 always has every
+        // requested slot in its printer list.
         baseJsonObject.put(JSON_KEY_RESULT_CODE, RESPONSE_CODE_SUCCESS);
         return baseJsonObject.toString();
     }
